The package screen fails badly on imperfect data. If one package entry in the server's data array is missing a field or has the wrong type, every package after it is dropped. A non-object entry crashes the screen. A failed request, a body that cannot be read or an empty result leaves a silent, blank grid.

Malformed entries should be skipped on their own while the rest still show. The user should get a short toast when loading fails, nothing is available, or some packages could not be shown. The four-column grid should be attached at once, empty, and filled when packages arrive.

Today the activity fires one Volley GET from onCreate and does all the visible work inside onResponse. It builds a JSONObject from the body, calls parseJsonPackFeed, and then creates a new PackageAdapter over packageList, a new GridLayoutManager with four columns and a DefaultItemAnimator. It attaches all of them to the RecyclerView. Until that happens the RecyclerView has no adapter and no layout manager at all. We know a Robolectric test builds the activity with setup() and then looks up the pack_recycle view, so right after setup that view is bare.

The real weakness is in parseJsonPackFeed. The whole loop over the data array sits inside one try/catch. The comment above it says that a missing key or wrong type ends the loop. Say the data array holds three packages and the second one has no "mrp". The first is added. The second throws at getString("mrp") before packageList.add. The catch swallows the exception, and the third package is never looked at, so the grid shows one package instead of two. The loop also casts with (JSONObject) dataArray.get(i). An entry that is a number or a string throws a ClassCastException, which nothing catches, so one odd entry takes the activity down.

The second weakness is the silence. onErrorResponse only writes to VolleyLog. A JSONException from new JSONObject(response) is printed and nothing else happens. Take a body like {"status":false} with no data array. getJSONArray("data") throws inside parseJsonPackFeed, which catches it before packageList.clear, so the list stays as it was. onResponse then goes on to build and attach an adapter over that untouched list. On a first load that is simply an empty grid with no hint why. An empty data array gives the same blank grid. A user cannot tell "no packages" from "something went wrong".

I want per-entry tolerance in the parser. I pull the body of the loop into a helper, parsePackage, that builds one Package from one JSONObject or throws JSONException. The loop wraps only that call in its own try/catch, counts the skipped entries and logs each one with its index. I switch to dataArray.getJSONObject(i), so a non-object entry becomes a JSONException like any other malformed entry. That way it is skipped rather than crashing the screen.

Since parsePackage either returns a complete package or throws, a half-filled Package never reaches the list. The old loop behaved the same way for the failing entry, because add came last. So nothing changes there. The inner cascode loop moves into the helper unchanged, together with its comment. Each cascode still overwrites the previous one, and a package with no casCodes entries still never gets setCascode called. Changing that would mean touching Package and whatever the adapter shows, which is outside this screen's loading problem.

The parser should also tell its caller what happened. I make it collect the good packages into a local list. Once the whole data array has been walked, it clears packageList and adds them all. It returns the number of skipped entries. A missing or non-array data key is a different failure from a bad entry, so I let that JSONException propagate instead of catching it inside. onResponse then treats "the body is not JSON" and "the body has no data array" the same way. Both mean the response could not be read, and in both cases the packages already in packageList are left alone. A repeated good response still replaces the list instead of appending, because the clear happens before addAll.

I considered keeping the catch inside the parser and returning a sentinel such as -1 for "no data array". Throwing is cleaner. JSONException is already the currency here, and onResponse already has the catch for it. That catch only needs to grow a toast and an early return.

For feedback I use a Toast through a small showLoadMessage helper. It is a framework class, and it needs nothing from the layout, which I would otherwise have to guess ids for. The messages depend on the outcome:
- onErrorResponse shows "Packages could not be loaded" and keeps its VolleyLog line.
- A JSONException in onResponse shows "Packages could not be read".
- After a successful parse, an empty list shows "No packages available" when nothing was skipped, or "No packages could be read" when every entry was malformed.
- A non-empty list with skipped entries shows "Some packages could not be shown".
- A clean, non-empty result shows nothing.

Rebuilding the adapter and layout manager on every response becomes awkward once failures can leave the old list on screen. So I move that setup into onCreate, right after findViewById. The adapter is created once over packageList, and the grid uses a named constant, PACK_GRID_COLUMNS, equal to 4. onResponse then only calls notifyDataSetChanged after the parser has refilled the list. PackageAdapter is set as the RecyclerView's adapter today, so it is a RecyclerView.Adapter and has that method. Because the adapter holds the very list the parser mutates, notifying is enough.

The visible side effect is that the RecyclerView gets its adapter, a GridLayoutManager with span count 4 and the item animator as soon as onCreate runs. The adapter starts with zero items, and the cells appear when the response arrives. The existing test that looks up pack_recycle after setup still compiles and still finds the view. It now finds it already configured rather than bare, which I call out in the task.

The old onResponse checked response != null only after passing response to new JSONObject. Construction already uses the string, so the check comes too late to guard anything, and Volley hands StringRequest listeners a body string anyway. I drop it along with the adapter construction it wrapped. The System.out.println of the body and the Log.d in the parser stay as they are. The request, its URL, its headers and the Bearer value are untouched, and so is the JSON shape the parser expects.

Several comments go stale. The file header says the grid and a new adapter are attached after parsing and that the list is filled before the adapter is set. Both stop being true, so I rewrite that paragraph to describe the one-time setup, the per-entry skipping and the toasts. The note in onCreate that the grid stays empty until Volley delivers still holds in substance, but it should say the grid is attached empty first. The comment inside onResponse about the adapter being rebuilt on every response goes. The "four cells per row" comment moves to the constant. The parser's javadoc changes from "ends the loop" to "skipped", and it gains the return value and the data-array behaviour.

Two examples under the new code. With data holding three packages where the second lacks "mrp", packageList ends with the first and third. The skipped count is 1, the adapter is notified, and the toast reads "Some packages could not be shown". With {"status":false}, getJSONArray throws out of parseJsonPackFeed. onResponse prints the trace, shows "Packages could not be read" and returns without notifying, so a grid already showing packages keeps them.

A test should pin down several things. Right after setup, the RecyclerView has a GridLayoutManager with span count 4 and an adapter with zero items. Feeding parseJsonPackFeed an array with a malformed middle entry, and one with a non-object entry, keeps the valid neighbours and reports the right skipped count. A body without a data array leaves a previously filled packageList unchanged. The toast text for the empty, partial and failed cases can be checked through Robolectric's shadow toast support.

@@ -1,15 +1,17 @@
 /*
  * Shows a grid of subscription packages fetched from the server. onCreate reads an access token
- * from the launching intent's extras and calls getpackageData, which sends a GET with that token
+ * from the launching intent's extras, attaches a four-column grid and a PackageAdapter over
+ * packageList to the RecyclerView, and calls getpackageData, which sends a GET with that token
  * as a Bearer header. The response body is parsed into JSON and handed to parseJsonPackFeed, which
- * refills packageList. A four-column grid and a new PackageAdapter over that same list are then
- * attached to the RecyclerView. The list is the state shared by the parser and the adapter, so it
- * is filled before the adapter is set.
+ * reads each package entry on its own, skips malformed ones and refills packageList; the adapter
+ * is then notified. The list is the state shared by the parser and the adapter. A failed request,
+ * an unreadable body, an empty result or skipped entries are reported with a short toast.
  */
 package com.teldalio.bsnllivetv;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -41,6 +43,8 @@
     private RecyclerView recyclerView;
     private PackageAdapter packageAdapter;
     public static String TAG = "PackageFragment";
+    /** Cells per row; with ten packages the grid has three rows, the last holding two cells. */
+    private static final int PACK_GRID_COLUMNS = 4;
     /**
      * Stays null when the intent has no extras or no "token" entry, and the header is then built
      * from that null.
@@ -61,8 +65,16 @@
         Log.d(TAG, "pack token received: "+(access_token != null));
         recyclerView = findViewById(R.id.pack_recycle);
 
-        // The request is asynchronous, so the grid stays empty until Volley delivers the response
-        // on the main thread.
+        // The grid is attached once over packageList; responses refill the list and notify the
+        // adapter instead of rebuilding it.
+        packageAdapter = new PackageAdapter(packageList);
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, PACK_GRID_COLUMNS);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(packageAdapter);
+
+        // The request is asynchronous, so the attached grid stays empty until Volley delivers the
+        // response on the main thread.
         getpackageData();
     }
 
@@ -73,32 +85,32 @@
                 Apis.URL_PACK_LIST, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                int skipped;
                 try {
-                    // A body that is not a JSON object throws JSONException here, so nothing is
-                    // parsed and no adapter is set.
+                    // A body that is not a JSON object, or one without a data array, throws
+                    // JSONException here; the packages already shown then stay as they are.
                     JSONObject obj = new JSONObject(response);
-                    if (response != null) {
-                        System.out.println("response forums: "+response);
-                        parseJsonPackFeed(obj);
-                        // The adapter and grid are rebuilt on every successful response; the
-                        // adapter holds this same packageList, so it sees what parseJsonPackFeed
-                        // just filled.
-                        packageAdapter = new PackageAdapter(packageList);
-                        // Four cells per row; with ten packages the grid has three rows, the last
-                        // holding two cells.
-                        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(PackageActivity.this,4);
-                        recyclerView.setLayoutManager(mLayoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(packageAdapter);
-                    }
+                    System.out.println("response forums: "+response);
+                    skipped = parseJsonPackFeed(obj);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadMessage("Packages could not be read");
+                    return;
+                }
+                // The adapter holds this same packageList, so notifying it is enough to show what
+                // parseJsonPackFeed just filled.
+                packageAdapter.notifyDataSetChanged();
+                if (packageList.isEmpty()) {
+                    showLoadMessage(skipped > 0 ? "No packages could be read" : "No packages available");
+                } else if (skipped > 0) {
+                    showLoadMessage("Some packages could not be shown");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                showLoadMessage("Packages could not be loaded");
             }
         }) {
 
@@ -116,45 +128,59 @@
 
     /**
      * Expects data as an array of objects with id, type, name, mrp and a package array whose
-     * entries hold a casCodes array of objects with a cascode string. The list is cleared first,
-     * so a repeated response replaces the packages instead of appending. A missing key or wrong
-     * type throws and ends the loop: packages already added stay, the remaining ones are dropped.
+     * entries hold a casCodes array of objects with a cascode string. Each entry is read on its
+     * own: one that is not an object, or has a missing key or wrong type, is logged and skipped,
+     * and the entries after it are still read. The list is cleared only once the data array has
+     * been walked, so a repeated response replaces the packages instead of appending, while a
+     * response without a data array throws and leaves the packages already shown in place.
+     * Returns how many entries were skipped.
      */
-    private void parseJsonPackFeed(JSONObject response){
-        try {
+    private int parseJsonPackFeed(JSONObject response) throws JSONException {
+        JSONArray dataArray  = response.getJSONArray("data");
+        Log.d(TAG, "response data"+response);
+        List<Package> parsed = new ArrayList<>();
+        int skipped = 0;
+        for(int i = 0; i<dataArray.length(); i++){
+            try {
+                parsed.add(parsePackage(dataArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                skipped++;
+                Log.w(TAG, "skipping malformed package at index "+i, e);
+            }
+        }
+        packageList.clear();
+        packageList.addAll(parsed);
+        return skipped;
+    }
 
-            JSONArray dataArray  = response.getJSONArray("data");
-            Log.d(TAG, "response data"+response);
-            packageList.clear();
-            for(int i = 0; i<dataArray.length(); i++){
-                JSONObject pack = (JSONObject) dataArray.get(i);
+    /**
+     * Builds one package from its entry, or throws when a key is missing or has the wrong type,
+     * so a half-read package never reaches the list.
+     */
+    private Package parsePackage(JSONObject pack) throws JSONException {
+        Package p = new Package();
+        p.setId(pack.getInt("id"));
+        p.setType(pack.getInt("type"));
+        p.setName(pack.getString("name"));
+        p.setMrp(pack.getString("mrp"));
 
-                Package p = new Package();
-                p.setId(pack.getInt("id"));
-                p.setType(pack.getInt("type"));
-                p.setName(pack.getString("name"));
-                p.setMrp(pack.getString("mrp"));
+        JSONArray packdataArray  = pack.getJSONArray("package");
 
-                JSONArray packdataArray  = pack.getJSONArray("package");
+        for(int j=0; j < packdataArray.length(); j++){
+            JSONObject packchild = packdataArray.getJSONObject(j);
+            JSONArray casCodesdataArray  = packchild.getJSONArray("casCodes");
+            // Each cascode overwrites the previous one, so a package with two entries
+            // holding cascodes A, B and then C keeps only C. With no entries, setCascode
+            // is never called.
+            for(int k=0; k < casCodesdataArray.length(); k++){
+                JSONObject packchildCases = casCodesdataArray.getJSONObject(k);
+                p.setCascode(packchildCases.getString("cascode"));
+            }
+        }
+        return p;
+    }
 
-                for(int j=0; j < packdataArray.length(); j++){
-                    JSONObject packchild = packdataArray.getJSONObject(j);
-                    JSONArray casCodesdataArray  = packchild.getJSONArray("casCodes");
-                    // Each cascode overwrites the previous one, so a package with two entries
-                    // holding cascodes A, B and then C keeps only C. With no entries, setCascode
-                    // is never called.
-                    for(int k=0; k < casCodesdataArray.length(); k++){
-                        JSONObject packchildCases = casCodesdataArray.getJSONObject(k);
-                        p.setCascode(packchildCases.getString("cascode"));
-                    }
-                }
-
-
-                packageList.add(p);
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private void showLoadMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
